The helpers already know how to tell whether a string contains Arabic-script characters and how to style a text view for language type 0 or 1, but nothing joins the two. Every caller has to decide the language type itself, and the title/author row ignores script entirely, so Urdu titles and author names are drawn in the system default font instead of the Nastaliq font used elsewhere. Callers want to hand over the text and get a view whose font and alignment follow that text's script. The title/author row should optionally give each text its matching font. Existing calls must behave exactly as they do now.

Today the class offers two separate pieces that clearly belong together. istextUrdu scans a string and returns true as soon as it finds a code point in the Arabic block or one of the two Arabic Presentation Forms blocks. createTextView(Context, int langType) builds a 20sp text view and, for langType 0, right-aligns it and applies font 0 (the Nastaliq asset), otherwise applies font 1. The header comment even says the language-type view and setTypeface share the same 0/1 choice. What is missing is any way to get from a piece of text to that 0/1 value, so every caller hardcodes it. The adapters pass a literal 0 to createTextView for labels and values whatever text ends up in them, and the search code calls istextUrdu and then separately calls setTypeface with 0. The mapping from text to language type is implicit and repeated at the call sites.

The title/author row has a sharper gap. createTextView(Context, String, String) sets colour, gravity and text on both TextViews but never sets a typeface, so both are drawn in the platform default font. The test builds this row with an Urdu title and an Urdu author, which is exactly the case where the default font is the wrong choice, since the rest of the app renders Urdu with the Nastaliq asset.

I want three small additions that all rest on one mapping. First, a public method getLangType(String) that returns 0 when the text holds any Arabic-script character and 1 otherwise. It is the single place where istextUrdu's boolean is turned into the language type that createTextView and setTypeface expect, so callers that already do this by hand can switch to it without the logic diverging. Second, createTextView(Context, String text), which builds the view through the existing int overload with getLangType(text) and then sets the text. Third, an overload of the title/author row with a boolean matchScript that, when true, gives each of the two TextViews the font of its own language type.

I keep the three-argument row method with its current signature and behaviour, and make it delegate with matchScript false. That matters because the test resolves to that signature and asserts on what it builds today; silently changing its fonts would change what every existing caller gets. The new behaviour is opt-in. An alternative would be to always detect script inside the existing method, which is tempting because it is arguably what the row should have done all along, but the task is explicitly to leave current calls unchanged, and a flag keeps the choice with the caller.

For the row I only set the typeface, not the gravity. The title is already right-aligned within a WRAP_CONTENT view pinned to the right edge and the author is left-aligned and pinned to the left; with WRAP_CONTENT the gravity has almost no visible effect anyway, and moving the author to the right edge for Urdu would be a layout change nobody asked for. The font is the part that is visibly wrong for Urdu text, and it is the part that shares the 0/1 choice with the rest of the class.

getLangType has to decide what to do with null. istextUrdu dereferences its argument at length() and throws a NullPointerException, while the row method happily concatenates a null title into " null ". If the matchScript overload called istextUrdu directly, passing a null title with matchScript true would throw where matchScript false does not. So getLangType treats null as no Arabic and returns 1, which matches what the view then shows: the literal word null in Latin script, for which font 1 is the right choice. An empty string already makes istextUrdu return false, so it also yields 1 without special handling.

I call getLangType on the raw title and author, not on the padded " "+title+" " strings. The result is the same either way because a space is not in any of the three ranges, but using the raw value avoids relying on that and keeps the null case in one place.

For the single-text overload I considered a name like createTextViewFor, but createTextView(Context, String) fits the existing naming, where createTextView is already overloaded by what it builds from. Overload resolution is safe: existing calls pass an int literal and still bind to the int version, the three-argument row calls still bind to the three-string version, and a call with a null literal as the second argument can only match the String overload because an int cannot be null. Inside the new method, createTextView(context, getLangType(text)) binds to the int overload, so there is no recursion.

A concrete example of the row: createTextView(context, "عنوان", "Author", true). Under the present lines there is no such overload, and the three-argument form gives both TextViews the default typeface. Under the new lines the title contains U+0639 and other characters in 0x0600–0x06FF, so getLangType returns 0 and the title gets the Nastaliq font; "Author" has no Arabic-script character, so it gets 1 and the second font. With matchScript false, or through the old three-argument call, nothing about the typeface is touched and the result is as today.

A concrete example of the single-text overload: createTextView(context, "abc ب"). istextUrdu returns true at index 4 because U+0628 is in the first range, so getLangType returns 0 and the int overload right-aligns the view and applies font 0; then the text "abc ب" is set. For createTextView(context, "Price") getLangType returns 1, so the view keeps default gravity, gets font 1, and shows "Price". Both are exactly what a caller would get today by computing the value by hand and calling setText.

Each call still creates a fresh Typeface through setTypeface, as the existing code does; the new paths do not change that, and the matchScript row makes at most two such calls. Since setTypeface only ever receives 0 or 1 from getLangType, it never returns null on these paths, so no view ends up with a null typeface from the new code.

Comments need to follow. The class header should mention that the text view and the row can now take their language type from the text itself. The javadoc of the int overload should point at getLangType as the way to get a matching value. The old row method gets a short note that it keeps the default typeface, so it stays accurate now that a font-aware variant exists next to it. The istextUrdu comments remain true and need no change.

A test should pin down getLangType for an Urdu string (0), a Latin string (1), an empty string (1) and null (1). It should check that the three-argument row still leaves both TextViews with the default typeface, that the matchScript row with an Urdu title and Latin author gives them different typefaces, and that matchScript true with a null title does not throw and shows " null ". For createTextView(Context, String) it should check gravity and text for one Urdu and one Latin input, and that it agrees with createTextView(context, getLangType(text)) in gravity and text size.

@@ -4,7 +4,8 @@
  * and author row, and test text for Arabic-script characters. They also make a text view whose
  * font and alignment follow a language type, and return a touch listener that opens an image from
  * a URI in an untitled, zoomable dialog. The language-type text view and setTypeface share the
- * same 0/1 font choice.
+ * same 0/1 font choice. getLangType derives that choice from a text's script, so the text view
+ * and the title and author row can also pick their fonts from the text itself.
  */
 package com.welnotra.hazrat_allama_syed_shah_turab_ul_haq_qadri.GlobalCalls;
 
@@ -60,9 +61,17 @@
     }
     /**
      * The title sits at the right edge of the RelativeLayout and the author at the left, side by
-     * side.
+     * side. Both texts keep the default typeface.
      */
     public static RelativeLayout createTextView(Context context,String title,String author){
+        return createTextView(context,title,author,false);
+    }
+    /**
+     * Builds the same title and author row. When matchScript is true, each text also gets the font
+     * of its own language type as returned by getLangType: an Urdu title gets font 0 while an
+     * English author gets font 1. When it is false, both keep the default typeface.
+     */
+    public static RelativeLayout createTextView(Context context,String title,String author,boolean matchScript){
         // WRAP_CONTENT with ALIGN_PARENT_RIGHT pins the title's right edge to the container; the
         // author's params mirror this on the left edge.
         RelativeLayout.LayoutParams lparams =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,6 +91,12 @@
         txtauthor.setTextColor(Color.BLACK);
         txtauthor.setGravity(Gravity.LEFT);
         txtauthor.setText(" "+author+" ");
+        if (matchScript) {
+            // The raw texts are checked, so a null title or author counts as non-Urdu and gets
+            // font 1, matching the "null" that is printed.
+            txttitle.setTypeface(setTypeface(context, getLangType(title)));
+            txtauthor.setTypeface(setTypeface(context, getLangType(author)));
+        }
         linearLayout.addView(txttitle);
         linearLayout.addView(txtauthor);
         return linearLayout;
@@ -104,8 +119,20 @@
         return false;
     }
     /**
+     * Returns the language type that createTextView(context, langType) and setTypeface expect for
+     * the given text: 0 when it holds any Arabic-script character, as istextUrdu decides, and 1
+     * otherwise. A null or empty text has no Arabic letter and gives 1.
+     */
+    public static int getLangType(String text){
+        if (text == null || !istextUrdu(text)) {
+            return 1;
+        }
+        return 0;
+    }
+    /**
      * langType 0 right-aligns the text and uses font 0; any other value keeps the default gravity
      * and uses font 1. The size 20 is in scaled pixels, the default unit of setTextSize(float).
+     * getLangType gives the matching langType for a given text.
      */
     @SuppressLint("ResourceAsColor")
     public static TextView createTextView(Context context,int langType){
@@ -119,6 +146,16 @@
             mAttachSubject.setTypeface(setTypeface(context,1));
         }
         return mAttachSubject;
+    }
+    /**
+     * Builds the same text view as createTextView(context, langType), with the language type taken
+     * from the text through getLangType, and sets the text on it. "abc ب" gives a right-aligned
+     * view in font 0; "Price" keeps the default gravity and uses font 1.
+     */
+    public static TextView createTextView(Context context,String text){
+        TextView textView = createTextView(context, getLangType(text));
+        textView.setText(text);
+        return textView;
     }
     /**
      * The anonymous listener captures context and uri, and uri is passed unchanged to Glide's
